A fragment that opens more than one cursor, or that queries again (for example after a new filter), leaks every cursor except the last one it hands to startManagingCursor. Only the most recent cursor is remembered, and onDestroyView closes just that one. The code's own comment notes that leaked SQLite objects get the process killed in development mode. The base fragment should take care of every cursor handed to it. Fragments also need a way to swap a cursor for a new one, and to take a cursor back when something else will close it.

Today the base fragment keeps a single field, managedCursor, and startManagingCursor simply overwrites it. onDestroyView calls managedCursor.close() if the field is non-null, then closes the database helper and clears rod and aq. The javadoc on startManagingCursor says it plainly: only the most recent cursor is held. The class comment says the same ("closes the one managed cursor"). So any cursor handed over before the last one is dropped on the floor. Nothing closes it, and the comment inside onDestroyView explains why that matters: StrictMode in development mode kills the process on leaked SQLite objects.

This is not hypothetical for this kind of fragment. List fragments call startManagingCursor, and the product list builds its cursor from a where clause. That invites a new query each time the filter changes, and so a second or third handover during the life of one view. A detail fragment that reads one cursor for the main record and another for related rows has the same problem. Either case leaves a cursor open with no one responsible for it.

The name startManagingCursor deliberately mirrors the activity API. There, every cursor handed over is managed, and stopManagingCursor takes one back. The fragment version silently behaves differently, which is the surprising part. I want the fragment to keep a collection of every cursor it has been given and close all of them when the view goes away. That is what a reader of the name would expect.

I keep the field managedCursor and its package visibility, because other classes in the package may read it. It keeps meaning "the most recently managed cursor". Next to it goes a private ArrayList of all managed cursors in handover order. startManagingCursor adds the cursor unless the list already holds it, so handing the same cursor over twice still closes it only once. It also updates managedCursor. A null argument is ignored instead of clearing managedCursor. Nothing in the program seems to pass null on purpose, and ignoring it keeps the list free of nulls.

I considered the simpler fix of closing the previous cursor inside startManagingCursor whenever a new one arrives. That would break fragments that legitimately hold two cursors at once, because the first would be closed while still in use by its views. Closing on replacement has to be an explicit choice by the caller. So I add a separate method for swapping: given the old cursor and the new one, it stops managing the old, closes it at once unless it is the very same object, manages the new one and returns it. A fragment re-querying for a filter can then write one line and keep at most one live cursor.

The opposite direction is needed too. Some cursors get handed to something that closes them itself, for example an adapter whose cursor is swapped out with a closing call. For those I add stopManagingCursor, which removes the cursor from the list without closing it. If that cursor was the one in managedCursor, the field falls back to the newest remaining cursor, or null when none are left. That keeps the field's meaning consistent.

Closing is factored into one private routine used by onDestroyView and a new onDestroy. It walks the list from newest to oldest, closes each cursor that is not already closed, then clears the list and sets managedCursor to null. Each close sits in its own try/catch that reports with Log.d and printStackTrace, like findKolonneoverskrift already does. One misbehaving cursor therefore cannot stop the rest from being closed, nor stop the database helper from being closed afterwards. Closing cursors before the helper keeps the existing order, which is the sensible one: cursors first, then what they came from.

Why also onDestroy? A fragment can receive a cursor after its view is gone, for instance in commandCompleted when a command finishes late. onDestroyView has already run by then, so without a second sweep that cursor would leak just as before. onDestroy runs the same closing routine before calling super, so anything handed over in that window is still closed. In the normal case the list is already empty by then and the sweep does nothing.

Nulling managedCursor after closing fixes a quieter wrinkle as well. Today the field keeps pointing at a closed cursor after onDestroyView. If the fragment's view is recreated from the back stack and the new view hands over no cursor, the next onDestroyView calls close again on that stale cursor. That is harmless for SQLite cursors, but it is confusing. With the field cleared, the next view starts with nothing managed.

An edge case worth stating: a cursor handed over in onCreate is closed at the first onDestroyView, exactly as the single-field version would have done. So a fragment whose view is recreated must open its cursors again in onCreateView. I note that in the javadoc on startManagingCursor rather than change the timing, because moving the close to onDestroy would keep cursors alive while the fragment sits without a view. That is the very kind of holding on the original comment warns about.

A concrete example: a fragment calls startManagingCursor(a) when building its list, and later startManagingCursor(b) after the user filters. With the present lines, managedCursor ends as b. onDestroyView closes b, and a stays open for good. With the new lines, the list holds a then b and managedCursor is b. onDestroyView closes b, then a, and leaves the list empty and managedCursor null. If the fragment instead swaps a for b with the new method, a is closed at the moment of the swap and only b remains to close later.

A second example: startManagingCursor(c) twice, then stopManagingCursor(c). Today the second call changes nothing, and there is no way to take c back, so onDestroyView closes c even if an adapter meant to own it. With the new lines, c is listed once. stopManagingCursor removes it and sets managedCursor to null, and onDestroyView leaves c alone.

Callers are unaffected. DestinationlisteFrag's single startManagingCursor(cursor) call still manages that cursor, and it is still closed in onDestroyView. NoteListeFrag's super.onDestroyView() still closes the helper and clears rod and aq. The only new import is java.util.ArrayList. The class comment and the javadocs on startManagingCursor and onDestroyView describe the one-cursor behaviour and are rewritten to match.

A test should pin down four things. Two different cursors handed over are both closed after onDestroyView. The same cursor handed over twice is closed once and is not re-closed on a second pass. A cursor passed to stopManagingCursor is left open. The swap method closes the old cursor immediately but not when old and new are the same object. It should also check that a cursor handed over after onDestroyView is closed by onDestroy, and that a close throwing for one cursor still lets the others and the helper be closed.

@@ -2,7 +2,7 @@
  * Base dialog fragment with the same cursor-to-view helpers as BasisAktivitet, plus column-heading
  * lookup and date, time and yes/no formatting. Subclasses inflate their layout through
  * setContentView, which sets the root view rod and the AQuery aq that the vis helpers and
- * findViewById depend on. onDestroyView closes the one managed cursor and the lazily opened
+ * findViewById depend on. onDestroyView closes every managed cursor and the lazily opened
  * database helper, then clears rod and aq. Most static data helpers delegate to
  * BasisAktivitet.data.
  */
@@ -30,6 +30,7 @@
 import dk.garsavio.komm.CommandQueue;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import syvetec.Garsavio.R;
@@ -47,6 +48,14 @@
     protected Activity ths;
     static final public int LINKFARVE = 0xFF00458F;
     private ServerDatabaseHelper sDbH = null;
+    /**
+     * Every cursor handed to startManagingCursor and not taken back, in the order they were handed
+     * over. All of them are closed in onDestroyView, or in onDestroy if handed over after that.
+     */
+    private final ArrayList<Cursor> managedCursors = new ArrayList<>();
+    /**
+     * The most recently managed cursor, or null when no cursor is managed.
+     */
     Cursor managedCursor = null;
     /**
      * Shared by all fragments, holding the last heading found for each column name.
@@ -106,22 +115,76 @@
 
 
     /**
-     * Only the most recent cursor is held, and onDestroyView closes just that one.
+     * Hands the cursor to the fragment, which closes it in onDestroyView. Any number of cursors can
+     * be managed at once, and handing over the same cursor twice manages it only once. A null
+     * cursor is ignored. A cursor handed over in onCreate is also closed when the first view is
+     * destroyed, so a fragment whose view can be recreated should open its cursors with the view.
      */
     protected void startManagingCursor(Cursor cursor) {
+        if (cursor == null) return;
+        if (!managedCursors.contains(cursor)) managedCursors.add(cursor);
         managedCursor = cursor;
     }
 
     /**
+     * Takes the cursor back without closing it, for a cursor whose closing is left to someone else,
+     * such as an adapter that closes its old cursor when given a new one.
+     */
+    protected void stopManagingCursor(Cursor cursor) {
+        if (cursor == null) return;
+        managedCursors.remove(cursor);
+        if (managedCursor == cursor) {
+            managedCursor = managedCursors.isEmpty() ? null : managedCursors.get(managedCursors.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces a managed cursor with a new one, for example after a new query with another filter.
+     * The old cursor is closed at once unless it is the same object as the new one, and the new
+     * cursor is managed from then on. The old cursor may be null when there was none.
+     *
+     * @return the new cursor
+     */
+    protected Cursor udskiftManagedCursor(Cursor gammel, Cursor ny) {
+        if (gammel != null && gammel != ny) {
+            stopManagingCursor(gammel);
+            lukCursor(gammel);
+        }
+        startManagingCursor(ny);
+        return ny;
+    }
+
+    /**
+     * Closes every managed cursor, newest first, and forgets them. A cursor that is already closed
+     * is skipped, and a failure to close one does not keep the others from being closed.
+     */
+    private void lukManagedCursors() {
+        for (int i = managedCursors.size() - 1; i >= 0; i--) {
+            lukCursor(managedCursors.get(i));
+        }
+        managedCursors.clear();
+        managedCursor = null;
+    }
+
+    private static void lukCursor(Cursor cursor) {
+        try {
+            if (!cursor.isClosed()) cursor.close();
+        } catch (Exception e) {
+            Log.d("Kunne ikke lukke cursor: " + cursor);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called when the fragment's view is being destroyed.
-     * Closes the managed cursor and the database helper and drops the view references.
+     * Closes every managed cursor and then the database helper and drops the view references.
      */
     @Override
     public void onDestroyView() {
         // Closing here matters because StrictMode in development mode kills the process on leaked
         // SQLite objects.
         super.onDestroyView();
-        if (managedCursor != null) managedCursor.close();
+        lukManagedCursors();
         if (sDbH != null) {
             sDbH.close();
             sDbH = null;
@@ -129,6 +192,16 @@
 
         rod = null;
         aq = null;
+    }
+
+    /**
+     * Closes cursors handed over after the view was destroyed, for instance by a command that
+     * completes late. Normally onDestroyView has already closed them all and nothing is left.
+     */
+    @Override
+    public void onDestroy() {
+        lukManagedCursors();
+        super.onDestroy();
     }
 
     /**
